When a binding app's configuration changes, the only question the push configuration can answer is whether a host's users changed at all. It cannot say which users joined a host, which left it, or which users a new configuration moves to another host or stops assigning entirely. A caller that wants to react to just those users has no way to find them and must treat every change as a full change. The configuration should report these user changes per host and across the whole configuration, while the existing yes/no answer stays exactly as it is.

Today checkUserChanged looks up the old host by the new host's IP. It returns true when that host is missing or disabled, then returns true when the two user counts differ. Failing both, it walks the old list looking for an ID absent from the new list and the new list looking for an ID absent from the old list, and returns false only if both walks find nothing. Those two walks already look for users that were added and users that were removed. They then stop at the first one found and keep a single boolean.

The configuration watcher calls oldPushConfig.checkUserChanged(pushHost) when binding is on, and all it gets back is that boolean. Nothing in this class can tell it that user 3 arrived and user 1 left, so any reaction has to cover the whole host. The same holds one level up. findAllUsers builds the userId-to-hostIp map for a whole configuration, but nothing compares two of those maps. A user who moves from one host to another, or who drops out of every host, goes unreported.

So I want two pairs of questions answered. The per-host pair takes a new PushHost and gives the users it serves that the old host did not, and the users the old host served that it no longer does. The configuration-wide pair takes a new PushConfig and gives the users now on a different host, mapped to their new host IP, and the users no host lists any more. Everything else the class does stays as it is.

For the per-host pair I keep the lookup rule checkUserChanged already uses: the old host is found by IP alone through findPushHost. If the old host is missing or disabled, it serves nobody, so every user of the new host counts as added and nothing counts as removed. That matches checkUserChanged treating a disabled old host as a change, and it gives a caller a usable answer in that case.

To build the lists I turn each user list into a LinkedHashSet, treating a null list as empty, and subtract one from the other. The set removes duplicate IDs, so each user shows up once in the result. The linked order keeps the result in the order of the list it came from, which makes the output predictable and easy to test. Membership still goes through Long.equals, the same test List.contains used in the old loops, so which IDs count as present does not change.

I could have kept the two nested loops and collected into lists as they go. The loops carry the null-handling branches twice over, though, and collecting from them would produce duplicates whenever an ID repeats. The set subtraction is shorter and states the rule directly.

Once the two lists exist, checkUserChanged should be built on them, not kept alongside them. Two copies of the same containment rule would drift apart. I keep the missing-or-disabled check and the count check exactly as they are, then return true when either list is non-empty. The count check must stay. countUsers is probably the size of the ID list, and duplicates make a set comparison blind to it: old [1,1] against new [1] has different counts, and the present code says true, while the sets alone would say nothing changed. With the count check first, the answer stays true.

Beyond the count check, the old result and the new one agree. Take old [1,2] and new [2,3]. Today the counts match, the first walk finds 1 missing from the new list, and the answer is true. With the new lines, the added list is [3], the removed list is [1], and the answer is still true. Take old [1,1,2] and new [1,2,2]. The counts match, each walk finds every ID on the other side, and today's answer is false. The sets are {1,2} on both sides, both lists are empty, and the answer is still false. Null lists behave the same as well. Both null gives false in the old code and two empty sets here.

The rewritten checkUserChanged now looks the old host up at most three times: once itself and at most once in each helper. Host lists are short, and the method runs when configuration changes, not per pushed message. I accept that cost to keep the helpers usable on their own. I also keep the early return for a missing or disabled host, so that case never reaches the helpers.

For the configuration-wide pair I build on findAllUsers on both sides instead of walking hosts again, so both sides follow the same rules. A user listed under several hosts resolves to the later host, and disabled hosts still count, since findAllUsers does not filter them out. A user counts as moved when both maps contain it and the host IPs differ; I compare the IPs in a null-safe way because a host's IP may be unset. A user counts as dropped when this configuration's map holds it and the new one does not. Users that only the new configuration assigns are neither moved nor dropped. For a single host, the added list already covers them.

For example, say this configuration has host A with [1,2] and host B with [3], and the new one has A with [1] and B with [2]. The moved map is {2 → B}. The dropped list is [3]. User 1 appears in neither. Both results come from HashMaps, so their order is not fixed, and I say so in the comments rather than imply an order that does not exist.

Only the new methods and the rewritten checkUserChanged change. The added reporting methods are public with new names, and checkUserChanged keeps its signature and its answers, so the watcher's existing calls compile and behave as before. DataPushService.updatePushConfig takes a PushConfig and is untouched. The class comment at the top promises only a comparison of a host's user set. I extend it to mention the new reports, and I rewrite the comment inside checkUserChanged, which describes the old containment walks. The imports gain LinkedHashSet and Set.

Tests should cover several cases. For the host diff: old [1,2] against new [2,3] gives added [3] and removed [1]. A missing old host gives added equal to the deduplicated new list and removed empty. A disabled old host gives the same. Null user lists on either side behave as empty lists. checkUserChanged stays true for [1,1] against [1] and false for [1,1,2] against [1,2,2]. For the configuration diff: the A/B example above, a user whose host IP is null on one side and set on the other counts as moved, and a user assigned only in the new configuration appears in neither result.

@@ -1,15 +1,18 @@
 /*
  * Holds an app's push settings: a binding flag, subscribed topics, history days and the hosts with
  * their assigned user IDs. Its methods look hosts up by IP and name, add and remove users per
- * host, and compare a host's user set against a new configuration. Every host-walking method
- * treats a null host list as empty.
+ * host, and compare a host's user set against a new configuration. They also list the users
+ * added to or removed from a host, and the users that a new configuration moves to another host
+ * or no longer assigns at all. Every host-walking method treats a null host list as empty.
  */
 package com.taobao.top.datapush.domain;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推送配置数据
@@ -88,6 +91,43 @@
 			}
 		}
 		return userIdMap;
+	}
+
+	/**
+	 * 获取新配置中分配到其他主机的用户,Map<userId, 新的hostIp>
+	 * @param newConfig 新的推送配置
+	 * @return 换了主机的用户地图
+	 */
+	public Map<Long, String> findMovedUsers(PushConfig newConfig) {
+		// Both sides come from findAllUsers, so disabled hosts count and the later host wins for a
+		// user listed twice. Users that only one of the two configurations assigns are left out.
+		Map<Long, String> oldUserMap = findAllUsers();
+		Map<Long, String> movedUserMap = new HashMap<Long, String>();
+		for (Map.Entry<Long, String> entry : newConfig.findAllUsers().entrySet()) {
+			Long userId = entry.getKey();
+			if (oldUserMap.containsKey(userId) && !sameHostIp(oldUserMap.get(userId), entry.getValue())) {
+				movedUserMap.put(userId, entry.getValue());
+			}
+		}
+		return movedUserMap;
+	}
+
+	/**
+	 * 获取新配置中不再分配的用户
+	 * @param newConfig 新的推送配置
+	 * @return 不再分配的用户ID列表
+	 */
+	public List<Long> findDroppedUsers(PushConfig newConfig) {
+		// A user is dropped when no host of the new configuration lists it. The order follows the
+		// map and is not fixed.
+		Map<Long, String> newUserMap = newConfig.findAllUsers();
+		List<Long> droppedUserIds = new ArrayList<Long>();
+		for (Long userId : findAllUsers().keySet()) {
+			if (!newUserMap.containsKey(userId)) {
+				droppedUserIds.add(userId);
+			}
+		}
+		return droppedUserIds;
 	}
 
 	/**
@@ -170,40 +210,48 @@
 			return true;
 		}
 
-		// A count mismatch is the quick exit. Otherwise both lists are checked for containment in
-		// each direction. Example: old [1,2] and new [2,3] have equal counts, but 1 is absent from
-		// new, so the result is true.
+		// A count mismatch is the quick exit. Otherwise the host counts as changed when any user was
+		// added or removed. Example: old [1,2] and new [2,3] have equal counts, but 3 is added and 1
+		// is removed, so the result is true.
 		if (oldHost.countUsers() != newHost.countUsers()) {
 			return true;
 		}
-
-		List<Long> oldUserIds = oldHost.getUserIds();
-		List<Long> newUserIds = newHost.getUserIds();
-
-		if (oldUserIds != null) {
-			for (Long userId : oldUserIds) {
-				if (newUserIds != null) {
-					if (!newUserIds.contains(userId)) {
-						return true;
-					}
-				} else {
-					return true;
-				}
-			}
-		}
-
-		if (newUserIds != null) {
-			for (Long userId : newUserIds) {
-				if (oldUserIds != null) {
-					if (!oldUserIds.contains(userId)) {
-						return true;
-					}
-				} else {
-					return true;
-				}
-			}
-		}
-		return false;
+		return !findAddedUsers(newHost).isEmpty() || !findRemovedUsers(newHost).isEmpty();
+	}
+
+	/**
+	 * 获取主机新增的用户
+	 * @param newHost 新的主机配置
+	 * @return 新增的用户ID列表
+	 */
+	public List<Long> findAddedUsers(PushHost newHost) {
+		// Users of the new host that the old host, found by IP alone, does not serve. A missing or
+		// disabled old host serves nobody, so every user of the new host counts as added. Each ID is
+		// listed once, in the order of the new host's list.
+		Set<Long> newUsers = toUserSet(newHost.getUserIds());
+		PushHost oldHost = findPushHost(newHost.getHostIp());
+		if (oldHost != null && oldHost.isEnable()) {
+			newUsers.removeAll(toUserSet(oldHost.getUserIds()));
+		}
+		return new ArrayList<Long>(newUsers);
+	}
+
+	/**
+	 * 获取主机删除的用户
+	 * @param newHost 新的主机配置
+	 * @return 删除的用户ID列表
+	 */
+	public List<Long> findRemovedUsers(PushHost newHost) {
+		// Users of the old host, found by IP alone, that the new host no longer lists. A missing or
+		// disabled old host serves nobody, so nothing counts as removed. Each ID is listed once, in
+		// the order of the old host's list.
+		PushHost oldHost = findPushHost(newHost.getHostIp());
+		if (oldHost == null || !oldHost.isEnable()) {
+			return new ArrayList<Long>();
+		}
+		Set<Long> oldUsers = toUserSet(oldHost.getUserIds());
+		oldUsers.removeAll(toUserSet(newHost.getUserIds()));
+		return new ArrayList<Long>(oldUsers);
 	}
 
 	/**
@@ -224,4 +272,30 @@
 		return result;
 	}
 
+	/**
+	 * 把用户ID列表转成去重且保持顺序的集合
+	 * @param userIds 用户ID列表,可以为null
+	 * @return 用户ID集合
+	 */
+	private static Set<Long> toUserSet(List<Long> userIds) {
+		Set<Long> userSet = new LinkedHashSet<Long>();
+		if (userIds != null) {
+			userSet.addAll(userIds);
+		}
+		return userSet;
+	}
+
+	/**
+	 * 比较两个主机IP是否相同
+	 * @param hostIp 主机IP
+	 * @param otherHostIp 另一个主机IP
+	 * @return true/false
+	 */
+	private static boolean sameHostIp(String hostIp, String otherHostIp) {
+		if (hostIp == null) {
+			return otherHostIp == null;
+		}
+		return hostIp.equals(otherHostIp);
+	}
+
 }
